After a user confirms the dialog and an SMS code is requested, the code button stays disabled for 60 seconds whatever the phone field says. Someone who mistyped the number can correct it at once, but then has to sit out the countdown before asking for a code that can reach them. The wait should apply only to the number the latest code was requested for. While a different number is typed, the button should be usable with its normal label; retyping the same number within the 60 seconds should show the lock and remaining time again.

The confirmation callback does three things today: it calls mPresenter.getSms(phone), starts mCountDownTimer and disables mGetCode. Only onFinish enables the button again. Neither the timer nor the button remembers which number the request was for, so the lock belongs to the form and not to the phone. That is fine for someone waiting for a text, but not for someone who notices a typo in the number, because the code has gone to the wrong place and the correct number cannot be used until the countdown ends.

Take 13912345678 as the confirmed number when the user meant 13912345687. Under the present lines, with 42700 ms left, the button reads 42 plus the time_text suffix and is disabled, and correcting the field does not affect it. Under the new lines the first keystroke that makes the field differ enables the button and puts the register_sms label back. If the user restores 13912345678 with that much time left, the button is disabled again and reads 42 plus the suffix.

The simplest answer would be to cancel the timer as soon as the field changes. I reject that because deleting one digit and typing it back would free the button for the very number that has just been served, and the wait would mean nothing. Instead the countdown keeps running in the background, and the button's look is derived from two facts: which number the latest code was requested for, and what is typed now. I keep the first in mCodePhone, with null meaning that no countdown applies, and put the decision in a single method, updateCodeButton, so that the ticks, the finish, the confirmation and the typing all reach the same answer.

For this to work, onTick can no longer write to the button directly, or it would put the seconds over the normal label while another number is typed. It stores the whole seconds in mSecondsLeft and lets updateCodeButton choose. onFinish clears mCodePhone and calls the same method, which then takes the enabled branch for any text, since even an empty string does not equal null. The comparison uses the trimmed field, as the captured phone does, so a stray trailing space does not count as a different number.

A second request can now be confirmed while the first countdown is still running, which the disabled button used to prevent. CountDownTimer.start does not stop a run already in progress, so calling it again on the same object could leave two chains of ticks alive. I therefore cancel before starting. I also set mSecondsLeft to the full 60 at that point, because updateCodeButton runs before the first tick and would otherwise show a stale value. A small visible effect is that the button reads 60 plus the suffix straight after confirmation, without waiting for the first tick.

onDestroyView needs care as well. It cancels the timer, so onFinish never comes. If mCodePhone survived and the same fragment instance built a new view, the number coming back into the field could lock the button with nothing left to release it. Clearing mCodePhone there avoids that. The text listener also does nothing while mCodePhone is null, so typing before any request leaves the button as the layout defines it.

Only the latest number is remembered. If a code is requested for a second number and the user goes back to the first, the first is no longer locked. Keeping a table of numbers with their own deadlines seems too much for a form where the case at hand is a corrected typo, and the server probably applies its own limit on messages, though that still has to be checked. BindFragment creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that the button is disabled for the confirmed number, is enabled with the register_sms label once the field differs, and is disabled again with the current seconds when the number is restored. It should also cover a second request made part way through a countdown, which must lock the new number for a full 60 seconds with only one run of ticks, and a view rebuilt during a countdown, which must not come back locked.

@@ -2,16 +2,19 @@
  * Lets a user register a new phone account and bind a third-party profile, passed in as an
  * Account, to it. The user first requests an SMS code: checkPhone validates the number, a
  * confirmation dialog asks before the presenter sends the code, and a 60-second timer locks the
- * code button. checkInput then validates the code and passwords and builds a bind request with
- * iscreate "1". After the presenter reports success, bindSuccess logs in with the typed phone and
- * password, and lgSuccess posts a Notice, opens MainActivity and finishes the current activity.
+ * code button for that number. checkInput then validates the code and passwords and builds a bind
+ * request with iscreate "1". After the presenter reports success, bindSuccess logs in with the typed
+ * phone and password, and lgSuccess posts a Notice, opens MainActivity and finishes the current
+ * activity.
  */
 package com.quanovio.app.lg4e.ui.fragment.bind.item;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +73,30 @@
     Account mInfo;
     private BindContract.Presenter mPresenter;
 
-    /**
-     * Runs for 60 seconds in 1-second ticks. It is started only from the dialog confirmation and
-     * is cancelled in onDestroyView.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long CODE_LOCK_SECONDS = 60;
+    /**
+     * The number the latest code was requested for, or null when no countdown is running.
+     */
+    private String mCodePhone;
+    private long mSecondsLeft;
+
+    /**
+     * Runs for 60 seconds in 1-second ticks. It is started only from the dialog confirmation,
+     * which first cancels an earlier run, and is cancelled in onDestroyView.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(CODE_LOCK_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 42700 ms shows 42
-            // followed by the time_text suffix.
-            mGetCode.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
+            // Keeps whole seconds left by integer division; for example, 42700 ms gives 42.
+            mSecondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the code button that the dialog confirmation disabled.
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.register_sms);
+            // Releases the number that the dialog confirmation locked.
+            mCodePhone = null;
+            updateCodeButton();
         }
     };
 
@@ -131,15 +141,50 @@
                 InfoDialog dialog = new InfoDialog();
                 dialog.setArguments(InfoDialog.getBundle(getString(R.string.code_tip), phone));
                 // Runs only when the user confirms the dialog. The phone captured at click time is
-                // sent, then the countdown starts and the button stays disabled until onFinish.
+                // sent, then the countdown starts and locks the button for that phone until onFinish.
                 dialog.setInfoClick(() -> {
                     mPresenter.getSms(phone);
+                    mCodePhone = phone;
+                    mSecondsLeft = CODE_LOCK_SECONDS;
+                    // A countdown for another number may still be running.
+                    mCountDownTimer.cancel();
                     mCountDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    updateCodeButton();
                 });
                 dialog.show(getChildFragmentManager(), dialog.getTag());
             }
         });
+        mBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null) {
+                    updateCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the typed number is the one the
+     * latest code was requested for. Any other number leaves the button ready for a request.
+     */
+    private void updateCodeButton() {
+        String number = mBindPhone.getText().toString().trim();
+        if (number.equals(mCodePhone)) {
+            mGetCode.setEnabled(false);
+            mGetCode.setText(mSecondsLeft + getString(R.string.time_text));
+        } else {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(R.string.register_sms);
+        }
     }
 
     /**
@@ -249,5 +294,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // onFinish will not come after a cancel, so a new view must not start out locked.
+        mCodePhone = null;
     }
 }
